On this screen, tapping the one view hides it for good. Nothing can bring it back, because an invisible view no longer takes taps. The image card that the loading chain builds is also thrown away, so it never appears. The card should really show up on the screen, and tapping it should make the hidden view visible again, so the user can undo the hide.

Today onCreate inflates layout_ccswjainfi and finds the view with id fpitousxpb. It gives that view a click listener that sets it to View.INVISIBLE. Then it calls loadImage, which ends in revealImage. revealImage builds an ImageView with the activity as its Context, marks it VISIBLE and returns. The ImageView is never attached to any parent, so setting it visible has no effect and it is collected like any other temporary. Separately, once item1 is INVISIBLE it stops receiving touch events. A tap hides it, and after that nothing on the screen can restore it.

Both gaps close if revealImage actually places the card on screen and gives it a click listener that sets item1 back to View.VISIBLE. I attach the card with addContentView and WRAP_CONTENT layout params. That puts it on top of the layout already set by setContentView, without replacing it, and without assuming which ViewGroup type the layout's root is. I considered MATCH_PARENT, but a full-screen card would sit over item1 and swallow the tap that hides it. That would break the existing behaviour.

An ImageView with no drawable measures to zero under WRAP_CONTENT, so it could never be tapped. I give it the application's icon through getApplicationInfo().icon. If an app declares no icon, that value is 0, and setImageResource(0) just leaves the card empty instead of throwing. Inside revealImage I look up item1 again with findViewById(R.id.fpitousxpb), the same call onCreate already makes. This keeps the three chained methods' signatures unchanged and the class free of fields. The listener restores visibility with View.VISIBLE. It does not toggle, because the card can only be tapped while it is showing, and restoring is the only thing missing. The lookup behaves like the one in onCreate. If the id were absent, onCreate would already have failed before loadImage runs, so item1 is not null by the time the card's listener fires. The only new import is android.view.ViewGroup, for the layout params.

For example, tapping item1 once today leaves it INVISIBLE for the rest of the screen's life, and no card is ever shown. With the new lines, the card with the app icon appears at the top-left of the content area. Tapping item1 hides it as before. Tapping the card then sets item1 to VISIBLE, and it takes taps again, so a second tap hides it once more. Order within onCreate stays as it is. loadImage still finishes, now including the addContentView call, before the ConfigEighteen fields are filled and before the Toast is shown.

A test should check these things. After onCreate, the content view contains one more child, an ImageView. Clicking item1 gives INVISIBLE. Clicking the card afterwards gives VISIBLE. Clicking the card while item1 is already visible leaves it VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -70,7 +71,24 @@
 
     void revealImage(){
         ImageView imageCard = new ImageView(this);
+        // The application icon gives the card something to draw; without a drawable a
+        // WRAP_CONTENT ImageView measures to zero and could never be tapped.
+        imageCard.setImageResource(getApplicationInfo().icon);
         imageCard.setVisibility(View.VISIBLE);
+
+        // Tapping the card brings back the view that hides itself in onCreate, which otherwise
+        // stays INVISIBLE (and so untappable) for the life of the screen.
+        final View item1 = findViewById(R.id.fpitousxpb);
+        imageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item1.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Added on top of the layout from setContentView rather than replacing it.
+        addContentView(imageCard, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
